The brand browser repeats the same logic in several places. The three brand-cell taps each build the BrandItemActivity intent by hand, differing only in which brand of the row they read. The child-category and flat-brand requests each cut brands into rows of three with their own copy of the index arithmetic. The child path also has an if/else whose branches are identical. Any change to row size or to the extras sent on a tap has to be made in every copy and kept in step. Each rule should live in one place, and what users see and what BrandItemActivity receives must stay exactly as it is.

The right pane of this screen shows rows of up to three brands. Two things depend on that row shape. The child-click listener has three brand-cell cases, fl_brand_1, fl_brand_2 and fl_brand_3. Each case creates an Intent for BrandItemActivity and compares leftAdapter.getSelectCategoryId() with the tapped row's id to decide between sending only categoryId or categoryId plus categoryChildId. It then puts brandId, brandName and brandImg from getBrands().get(0), get(1) or get(2). The three cases are the same twelve or so lines with a different index. On the request side, both the child-category flatMap and the flat-brand flatMap walk a brand list with i1 += 3, fill a fresh list with three bounds-checked adds, and append a RightItemEntity when the chunk is not empty.

The problem is not a wrong result today. The problem is that the rules are written out three times and twice. If someone fixes the extras in one cell case and forgets the others, taps on the second or third column behave differently from the first, and nothing in the code would show the gap. The child-category loop already has some of this drift: it has an if (i == 0) / else whose two branches add the identical header row. That is leftover structure that reads as if the first header were special when it is not.

I want each rule stated once. The first is a helper that opens one brand cell, given the adapter position and the slot within the row. The second is a helper that cuts a brand list into rows. The row width gets a named constant, BRANDS_PER_ROW, so the chunking helper and the comments refer to one number instead of a literal 3 scattered through two loops.

For the cell taps, openBrandCell(position, slot) reads the row once from rightList. It reads the brand once from row.getBrands().get(slot) and then applies the same comparison the cases use now. If leftAdapter.getSelectCategoryId() equals row.getId(), only categoryId is put, with the row id. Otherwise categoryId carries the selected parent and categoryChildId carries the row id. The brand extras follow, then startActivity. The three cases shrink to calls with slots 0, 1 and 2. The long comment that explains flat rows versus child rows moves onto the helper, where it now describes the only copy of that logic. Take a tap on the second cell of a child row with id 40 while category 22 is selected. Today that case sends categoryId 22, categoryChildId 40 and the brand at index 1. The helper is called with slot 1 and sends exactly the same extras.

One detail changes inside the helper. It fetches the brand before it starts putting extras, while the old code reached into getBrands() in the middle of filling the intent. If a slot were missing, both versions would throw before startActivity, so nothing the user or BrandItemActivity sees is different. I am deliberately not adding a bounds guard for a missing slot. The adapter probably shows only as many cells as the row has brands, and quietly ignoring a tap would be a behaviour change this work does not ask for.

For the rows, I considered a single helper that appends finished RightItemEntity rows to the result list. The two paths disagree on what a row is called, though. The child path names every brand row after the child category, with new RightItemEntity(childId, entity, childName, false). The flat path names each row after the first brand in it, using response.getData().get(i1).getName(). A row-building helper would need a name parameter with a special "use the first brand" value, which is awkward. So chunkBrands returns List<List<BrandEntity>>, and each caller builds its own RightItemEntity from each chunk. The flat path uses chunk.get(0).getName(). That is the same object as response.getData().get(i1), because each chunk starts at index start.

chunkBrands loops start from 0 in steps of BRANDS_PER_ROW. It takes end as Math.min(start + BRANDS_PER_ROW, brands.size()) and copies brands.subList(start, end) into a new ArrayList. The copy matters. A bare subList is a view of the response list, and a later structural change to that list would make the view fail. The old code also built independent lists per row, so copying keeps that property. Take 7 brands b0 to b6. The old loop visits i1 = 0, 3 and 6 and produces [b0,b1,b2], [b3,b4,b5] and [b6]. The new loop visits start = 0, 3 and 6 with end = 3, 6 and 7 and produces the same three rows. Under the flat path with left id 5, the rows are RightItemEntity(5, [b0,b1,b2], b0's name, false), then (5, [b3,b4,b5], b3's name, false), then (5, [b6], b6's name, false), exactly as before.

The old code also had an entity.size() > 0 check. A chunk built from start < size always holds at least one brand, so that check could never fail. The new helper simply never produces an empty row, and the flat path can safely call chunk.get(0). An empty brand list gives no chunks, just as the old loop did not run. A child category with no brands therefore still contributes only its header row. A null brand list throws in both versions at the size() call, so I am not adding a guard that would change the outcome.

The child-category loop becomes a for-each over response.getData(). For each child it adds the header row with the child's id and name, then one row per chunk carrying the child id and child name. The comment about the child id being compared against the selected parent stays with this loop, because that is why the id is passed. The pointless if (i == 0) branch goes away because both of its arms were the same call. The for-each also stops the inner index i from shadowing the outer selection index i, which made the old loop harder to read than it needed to be.

The flat-brand loop keeps its surrounding structure. The Util.isEmpty check on response.getData() and the header row with id 0 and the name from leftList.get(i) are outside the loop and unaffected. Only the chunking body collapses into the for-each over chunkBrands(response.getData()). Its comment now says "the same chunking as the child-category path" instead of spelling out three per row, since the width lives in the constant.

Nothing about requests, the spinner, disposal, or how rightList is swapped in changes. Both flatMap functions still return Observable.just(list) with the same rows in the same order. The rightList field comment says brand rows carry one to three items matching the three cell ids. I reword it to tie the count to BRANDS_PER_ROW while still naming the three cell ids, because the layout offers three cells. The constant and the cases must agree, and the constant's own comment says so.

Both helpers live in the activity. openBrandCell needs rightList, leftAdapter and startActivity, so it is an instance method. chunkBrands touches no state, so it is private static. No new imports are needed. List, ArrayList, BrandEntity, CategoryWithBrands, RightItemEntity and Intent are all already imported, and Math is in java.lang. Anonymous classes stay as they are, matching the file's style.

A test should pin down chunkBrands for sizes 0, 1, 3, 4 and 7. The expected results are no rows, [1], [3], [3,1] and [3,3,1], with order preserved and every row independent of the input list. For taps, it should check that each of the three cell ids sends the brand at the matching slot. It should check that a flat row whose id equals the selected category sends only categoryId. It should check that a child row with id 40 under parent 22 sends categoryId 22 and categoryChildId 40.

@@ -95,8 +95,9 @@
      */
     List<LeftNewEntity> leftList = new ArrayList<>();
     /**
-     * Row model for the right pane. Header rows carry no brands; brand rows carry one to three
-     * BrandEntity items, which match the three cell ids handled in the child-click listener.
+     * Row model for the right pane. Header rows carry no brands; brand rows carry one to
+     * BRANDS_PER_ROW BrandEntity items, which match the three cell ids handled in the child-click
+     * listener.
      */
     List<RightItemEntity> rightList = new ArrayList<>();
 
@@ -122,6 +123,11 @@
      * when the count reaches exactly 2, so it shows at most once per selection.
      */
     int scrollCount = 0;
+    /**
+     * Number of brand cells in one right-pane row. The layout offers exactly this many cells
+     * (fl_brand_1 to fl_brand_3), so the row builders and the cell clicks both rely on it.
+     */
+    private static final int BRANDS_PER_ROW = 3;
 
     @Override
     protected void initVars() {
@@ -198,50 +204,15 @@
                         helpDialogGet().show();
                         break;
                     case R.id.fl_brand_1:
-                        Intent intent = new Intent(BrandNewActivity.this, BrandItemActivity.class);
-                        // The row id decides which extras are sent. Flat brand rows carry the left
-                        // category's id, so it matches the selection and only categoryId is sent.
-                        // Child-category rows carry the child's id, so the selected parent goes in
-                        // categoryId and the row id goes in categoryChildId. For example, with
-                        // parent 22 and a child row with id 40, both 22 and 40 are sent.
-                        if (leftAdapter.getSelectCategoryId() == rightList.get(i).getId()) {
-                            intent.putExtra("categoryId", rightList.get(i).getId());
-                        } else {
-                            intent.putExtra("categoryId", leftAdapter.getSelectCategoryId());
-                            intent.putExtra("categoryChildId", rightList.get(i).getId());
-                        }
                         // The first cell shows brand index 0 of the row, and the second and third
                         // cells use indexes 1 and 2.
-                        intent.putExtra("brandId", rightList.get(i).getBrands().get(0).getId());
-                        intent.putExtra("brandName", rightList.get(i).getBrands().get(0).getName());
-                        intent.putExtra("brandImg", rightList.get(i).getBrands().get(0).getImgUrl());
-                        startActivity(intent);
+                        openBrandCell(i, 0);
                         break;
                     case R.id.fl_brand_2:
-                        intent = new Intent(BrandNewActivity.this, BrandItemActivity.class);
-                        if (leftAdapter.getSelectCategoryId() == rightList.get(i).getId()) {
-                            intent.putExtra("categoryId", rightList.get(i).getId());
-                        } else {
-                            intent.putExtra("categoryId", leftAdapter.getSelectCategoryId());
-                            intent.putExtra("categoryChildId", rightList.get(i).getId());
-                        }
-                        intent.putExtra("brandId", rightList.get(i).getBrands().get(1).getId());
-                        intent.putExtra("brandName", rightList.get(i).getBrands().get(1).getName());
-                        intent.putExtra("brandImg", rightList.get(i).getBrands().get(1).getImgUrl());
-                        startActivity(intent);
+                        openBrandCell(i, 1);
                         break;
                     case R.id.fl_brand_3:
-                        intent = new Intent(BrandNewActivity.this, BrandItemActivity.class);
-                        if (leftAdapter.getSelectCategoryId() == rightList.get(i).getId()) {
-                            intent.putExtra("categoryId", rightList.get(i).getId());
-                        } else {
-                            intent.putExtra("categoryId", leftAdapter.getSelectCategoryId());
-                            intent.putExtra("categoryChildId", rightList.get(i).getId());
-                        }
-                        intent.putExtra("brandId", rightList.get(i).getBrands().get(2).getId());
-                        intent.putExtra("brandName", rightList.get(i).getBrands().get(2).getName());
-                        intent.putExtra("brandImg", rightList.get(i).getBrands().get(2).getImgUrl());
-                        startActivity(intent);
+                        openBrandCell(i, 2);
                         break;
                 }
             }
@@ -274,6 +245,29 @@
                 onLeftItemClick(leftAdapter.getSelectedItemPos());
             }
         });
+    }
+
+    /**
+     * Opens BrandItemActivity for one brand cell. The row id decides which extras are sent. Flat
+     * brand rows carry the left category's id, so it matches the selection and only categoryId is
+     * sent. Child-category rows carry the child's id, so the selected parent goes in categoryId and
+     * the row id goes in categoryChildId. For example, with parent 22 and a child row with id 40,
+     * both 22 and 40 are sent.
+     */
+    private void openBrandCell(int position, int slot) {
+        RightItemEntity row = rightList.get(position);
+        BrandEntity brand = row.getBrands().get(slot);
+        Intent intent = new Intent(BrandNewActivity.this, BrandItemActivity.class);
+        if (leftAdapter.getSelectCategoryId() == row.getId()) {
+            intent.putExtra("categoryId", row.getId());
+        } else {
+            intent.putExtra("categoryId", leftAdapter.getSelectCategoryId());
+            intent.putExtra("categoryChildId", row.getId());
+        }
+        intent.putExtra("brandId", brand.getId());
+        intent.putExtra("brandName", brand.getName());
+        intent.putExtra("brandImg", brand.getImgUrl());
+        startActivity(intent);
     }
 
     private void onLeftItemClick(int i) {
@@ -318,37 +312,15 @@
                                     List<RightItemEntity> list = new ArrayList<>();
 
                                     if (!Util.isEmpty(response.getData())) {
-                                        for (int i = 0; i < response.getData().size(); i++) {
-                                            // Both branches add the same thing: a header row
-                                            // carrying the child category's id and name, followed
-                                            // by that child's brand rows.
-                                            if (i == 0) {
-                                                list.add(new RightItemEntity(response.getData().get(i).getId(), response.getData().get(i).getName(), false));
-                                            } else {
-                                                list.add(new RightItemEntity(response.getData().get(i).getId(), response.getData().get(i).getName(), false));
+                                        for (CategoryWithBrands child : response.getData()) {
+                                            // A header row carrying the child category's id and
+                                            // name, followed by that child's brand rows. Each row
+                                            // keeps the child id, which the click handler
+                                            // compares against the selected parent.
+                                            list.add(new RightItemEntity(child.getId(), child.getName(), false));
+                                            for (List<BrandEntity> chunk : chunkBrands(child.getBrands())) {
+                                                list.add(new RightItemEntity(child.getId(), chunk, child.getName(), false));
                                             }
-                                            // Brands are cut into rows of three. For example, 7
-                                            // brands give i1 = 0, 3 and 6, which produce rows of
-                                            // 3, 3 and 1 brands. The bounds checks drop the
-                                            // missing slots in the last row. Each row keeps the
-                                            // child id, which the click handler compares against
-                                            // the selected parent.
-                                            for (int i1 = 0; i1 < response.getData().get(i).getBrands().size(); i1 += 3) {
-                                                List<BrandEntity> entity = new ArrayList<>();
-                                                if (i1 < response.getData().get(i).getBrands().size()) {
-                                                    entity.add(response.getData().get(i).getBrands().get(i1));
-                                                }
-                                                if (i1 + 1 < response.getData().get(i).getBrands().size()) {
-                                                    entity.add(response.getData().get(i).getBrands().get(i1 + 1));
-                                                }
-                                                if (i1 + 2 < response.getData().get(i).getBrands().size()) {
-                                                    entity.add(response.getData().get(i).getBrands().get(i1 + 2));
-                                                }
-                                                if (entity.size() > 0) {
-                                                    list.add(new RightItemEntity(response.getData().get(i).getId(), entity, response.getData().get(i).getName(), false));
-                                                }
-                                            }
-
                                         }
                                     }
 
@@ -411,24 +383,12 @@
                                             list.add(new RightItemEntity(0, leftList.get(i).getName(), false));
                                         }
 
-                                        // The same three-per-row chunking as the child-category
-                                        // path. Here each row carries the left category's id, so a
-                                        // click sends only categoryId, and the row's name is taken
-                                        // from the first brand in that row.
-                                        for (int i1 = 0; i1 < response.getData().size(); i1 += 3) {
-                                            List<BrandEntity> entity = new ArrayList<>();
-                                            if (i1 < response.getData().size()) {
-                                                entity.add(response.getData().get(i1));
-                                            }
-                                            if (i1 + 1 < response.getData().size()) {
-                                                entity.add(response.getData().get(i1 + 1));
-                                            }
-                                            if (i1 + 2 < response.getData().size()) {
-                                                entity.add(response.getData().get(i1 + 2));
-                                            }
-                                            if (entity.size() > 0) {
-                                                list.add(new RightItemEntity(leftList.get(i).getId(), entity, response.getData().get(i1).getName(), false));
-                                            }
+                                        // The same chunking as the child-category path. Here
+                                        // each row carries the left category's id, so a click
+                                        // sends only categoryId, and the row's name is taken from
+                                        // the first brand in that row.
+                                        for (List<BrandEntity> chunk : chunkBrands(response.getData())) {
+                                            list.add(new RightItemEntity(leftList.get(i).getId(), chunk, chunk.get(0).getName(), false));
                                         }
 
                                     }
@@ -467,6 +427,21 @@
                         });
             }
         }
+    }
+
+    /**
+     * Cuts a brand list into rows of at most BRANDS_PER_ROW brands, keeping their order. For
+     * example, 7 brands give rows of 3, 3 and 1. An empty list gives no rows, so no row is ever
+     * empty. Each row is a copy, independent of the list passed in.
+     */
+    private static List<List<BrandEntity>> chunkBrands(List<BrandEntity> brands) {
+        List<List<BrandEntity>> rows = new ArrayList<>();
+        for (int start = 0; start < brands.size(); start += BRANDS_PER_ROW) {
+            int end = Math.min(start + BRANDS_PER_ROW, brands.size());
+            List<BrandEntity> row = new ArrayList<>(brands.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
